An app that builds a live engine has no way to see the events its streaming core reports. The engine installs its own log monitor on the builder and passes events only to the app-log client, and with no client they are silently dropped. Let the app observe each reported event on an engine it holds, without affecting what is uploaded, so it can drive its own diagnostics.

Both branches in the constructor call builder.setLogMonitor with an anonymous callback, and in both the only destination for an event is mILogMonitor. The second branch checks that field at call time, and its own comment says events are silently dropped when Env has no client and the default is invalid. Since the constructor sets the monitor itself, a monitor the app had put on the builder beforehand is probably replaced, although that depends on how the builder stores it and still has to be checked. Either way, the engine offers the app no hook of its own.

I want an optional listener on the engine instance, set after construction and fed from both callbacks. Having the app supply its own IAppLogEngine just to watch events would be the wrong tool, because that client is also the upload path. Handing the app's monitor to the builder instead of ours would cut uploads off. A listener beside the client leaves the upload calls as they are and also works when there is no client at all.

The listener must not influence the upload, so it gets a copy of the params, made by parsing params.toString(), and it gets that copy at the start of the callback. If I passed the same object, anything the app put into it would travel on to onUpload. Calling the listener after onUpload would be no safer, since the client might still be working on the object. Null params are already allowed for in the second callback, so the listener receives null in that case. If the copy cannot be made, the exception is printed, as this class does elsewhere, and the listener misses that event while the upload goes ahead. With no listener set, no copy is made.

Take an event with key "push_start" and params {"code":1} when mILogMonitor is null. Under the present lines the null check fails and nothing happens. Under the new ones the listener receives "push_start" with its own {"code":1}, and there is still no upload. With a client present, onUpload is called just as before; if the listener adds "x" to its object, the uploaded params do not contain "x". The comment about dropped events has to change, because they are now only left out of the upload.

I don't know which thread the core reports on, so the field is volatile, the helper reads it once, and the interface says callbacks arrive on the reporting thread. Because the setter belongs to the instance, events reported before the constructor returns cannot reach a listener, and its comment says so. An exception thrown by the listener would propagate before the upload, and I leave that to the app rather than hide its bugs. A test should pin delivery in both branches, delivery without a client, isolation of the copy, null params, and silence after the listener is set to null.

@@ -35,6 +35,15 @@
         }
     };
 
+    /**
+     * Observes the events reported by the core. Called on the thread that reports the event.
+     */
+    public interface LiveEventListener {
+        void onLiveEvent(String key, JSONObject params);
+    }
+
+    private volatile LiveEventListener mEventListener;
+
     private LiveCore mLiveCore;
 
     private IAppLogEngine mILogMonitor;
@@ -51,6 +60,7 @@
             builder.setLogMonitor(new LiveCore.Builder.ILogMonitor() {
                 @Override
                 public void onLogMonitor(String key, JSONObject params) {
+                    notifyEventListener(key, params);
                     mILogMonitor.onUpload(key, params);
                 }
             });
@@ -58,8 +68,9 @@
             builder.setLogMonitor(new LiveCore.Builder.ILogMonitor() {
                 @Override
                 public void onLogMonitor(String key, JSONObject params) {
+                    notifyEventListener(key, params);
                     // The client is checked at call time; when Env had no client and the default
-                    // was invalid, events are silently dropped.
+                    // was invalid, events are not uploaded and only the listener sees them.
                     if (mILogMonitor != null) {
                         try {
                             if (params != null) {
@@ -191,6 +202,34 @@
         }
     }
 
+    /**
+     * Sets the listener for core events, or stops notifications when null. Events reported before
+     * the constructor returns are not delivered.
+     */
+    public void setLiveEventListener(LiveEventListener listener) {
+        mEventListener = listener;
+    }
+
+    /**
+     * Hands the listener its own copy of params, so that it cannot alter what is uploaded.
+     */
+    private void notifyEventListener(String key, JSONObject params) {
+        LiveEventListener listener = mEventListener;
+        if (listener == null) {
+            return;
+        }
+        JSONObject copy = null;
+        if (params != null) {
+            try {
+                copy = new JSONObject(params.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        listener.onLiveEvent(key, copy);
+    }
+
     public LiveCore getLiveCore() {
         return mLiveCore;
     }
